The class is described as a convenience for enabling and disabling default values, but it can only read them. Anyone who wants to switch a feature on, or supply another value, must write to the UIManager directly and put together the prefixed key by hand. A key that is slightly off is silently ignored and the default wins.

Let callers enable or disable a feature and store any other value through this class, either for a plain name or for a particular class, with short or full class names. Whatever is stored must be found by the matching lookup. Existing lookups must keep their results.

The class comment promises a way to enable and disable default values, yet what it describes is only querying: the domain is put in front of the key and the UIManager is asked. The reading side is complete. getValue(name, defaultValue) asks for getKey(domain, name) and falls back to defaultValue when nothing is stored, and the class variant asks for getKey(domain, aClass, name, stripPackage). Nothing here writes under those keys, so the other half of the job is left to whoever configures the application.

That half is easy to get wrong. The writer has to know the domain, the separator, and whether the class name carries its package, and then repeat all of it in a string passed to UIManager.put. A mismatch raises no error: the lookup finds null and returns the default, which looks exactly like a feature that was never configured. The value's type is a second trap. The class variant of isEnabled casts with (Boolean)value, so storing the string "true" under the right key ends in a ClassCastException.

I want writing to sit next to reading and to go through the same getKey calls. The obvious alternative is to make key building public and leave the put to the caller. That would fix the spelling problem, but it would expose the key layout as something to depend on and would still let a non-Boolean land under a switch. With setEnabled taking a primitive boolean, what it stores is always a Boolean, and setValue stays available for everything else. I know that TextComponentUndoHandler casts a looked-up value to KeyStroke, so switches alone would not be enough.

Take the domain "TextComponentFocusManager" with JTextComponent as top class, and a feature called "x" that is off by default. With nothing stored, isEnabled(JTextField.class, "x", false) gives false, and this class offers no way to alter that. After setEnabled(JTextComponent.class, "x", true) the value is stored under TextComponentFocusManager.JTextComponent.x, the lookup reaches it from JTextField, and the same call gives true. If setEnabled(JTextField.class, "x", false) follows, a JTextField gives false again, because a stored false is not null and the more specific class wins, while a JTextArea still gives true.

Two points could surprise a caller and belong in the comments. A value stored under a plain name is not consulted by the class lookup, since that one always puts a class into the key; setEnabled("x", true) therefore does nothing for isEnabled(JTextField.class, "x", false). And because the class lookup is bounded by topClass, a value stored for a superclass of the top class is never reached from the top class or anything below it. I prefer saying so to rejecting such classes, since the lookup itself does not reject them either.

Null needs a defined meaning as well. UIManager.put with a null value takes the entry out of the application's own defaults, so passing null to setValue undoes an earlier call, and the next lookup continues as if it had not been made. If the look and feel supplies something under the same key, that shows through again, which is what I would expect from a reset. I see no need for a separate way to remove a value.

The short form of setEnabled for a class uses the name without its package, so two classes with the same simple name share one switch. For code that looks values up with full names, setValue takes the same stripPackage argument, and storing with false pairs with reading with false. The methods are all additional and the reading statements stay as they are, so existing callers get what they get today unless somebody stores a value.

A test should pin down the round trip for a plain name and for a class with stripPackage both true and false, inheritance from the top class, a subclass switched off beneath an enabled superclass, and a return to the default after storing null. It should also check that a plain-name value leaves a class lookup alone. UIManager state is global, so each test has to clear its keys afterwards.

@@ -7,7 +7,9 @@
  * <p>
  * Convenience class to enable/disable default values and use the value of a key
  * if it is set within the UIManager. If no key was used, the given value is used.
- * This class adds the domain as a prefix to the key before performing queries.
+ * Values can be set as well, so that callers do not have to build the keys themselves.
+ * This class adds the domain as a prefix to the key before performing queries or
+ * storing values.
  *
  */
 public class UIManagerDefaultValues {
@@ -68,11 +70,39 @@
     }
 
     /**
+     * This enables or disables the given value within the UIManager.
+     * Lookups for a class do not use it, see {@link #setEnabled(Class, String, boolean)}.
+     */
+    public void setEnabled(final String name, final boolean enabled) {
+        setValue(name, enabled);
+    }
+
+    /**
+     * This enables or disables the given value for the specified class and its subclasses,
+     * unless a more specific class has a value of its own.
+     * The class name is used without its package.
+     *
+     * @see #setValue(Class, String, Object, boolean)
+     */
+    public void setEnabled(final Class c, final String name, final boolean enabled) {
+        setValue(c, name, enabled, true);
+    }
+
+    /**
      * This method allows to get the given value with the specified default value.
      */
     public Object getValue(final String name, final Object defaultValue) {
         Object value = UIManager.get(getKey(domain, name));
         return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * This method allows to set the given value within the UIManager.
+     * It is stored with the key <domain>.name, which lookups for a class do not use.
+     * @param value the value to store, or null to remove the value set before
+     */
+    public void setValue(final String name, final Object value) {
+        UIManager.put(getKey(domain, name), value);
     }
 
     /**
@@ -129,6 +159,22 @@
     }
 
     /**
+     * This method allows to set the given value for the specified class.
+     * It is stored with the key <domain>.<class_name>.name
+     * Lookups stop at the top class, so a value set for one of its superclasses
+     * is not used for the top class and its subclasses.
+     *
+     * @param value
+     *          the value to store, or null to remove the value set before
+     * @param stripPackage
+     *          has to be the same as for the lookup of the value
+     */
+    public void setValue(final Class c, final String name, final Object value,
+            final boolean stripPackage) {
+        UIManager.put(getKey(domain, c, name, stripPackage), value);
+    }
+
+    /**
      * Utility method to generate a key for a namespace of values
      * @param domain the namespace
      * @param name the associated key of the value
